Turning a fortune wheel entry from the creative's attributes into a wheel item is harder to read than it should be. The type is tested by repeating the same comparison in every branch. The booster case buries its name mapping, its error log and a jump out of the surrounding lambda inside a single assignment. Simplify this so that each entry type reads as one plain case and the booster name mapping can be read by itself. This is a pure cleanup: the same entries must be kept or dropped, in the same order, with the same error text.

The lambda given to mapNotNull decides, entry by entry, what ends up on the wheel. Today it reads item["type"], leaves early when that is null, and then enters a when without a subject whose branches each spell out type == "booster", type == "modifier" and so on. The booster branch goes further: it assigns boosterType from a nested when over six names, turns a miss into null, catches that null with ?: run, logs, and leaves the lambda with return@mapNotNull null. An entry can therefore be dropped by the early exit on a missing type, by the exit inside run, or by the final else, and all of them mean the same thing.

Nothing here is wrong in its results. The trouble is that the outline of the parser is lost. Someone adding a booster name has to edit an expression nested inside another when, and someone adding an entry type has to copy a comparison. The comment explaining that only the booster failure is logged sits in the deepest spot, although it describes a rule about the whole parse.

I make item["type"] the subject of the when, so the branches are just the four strings. That also makes the separate null check redundant: a null subject matches none of the string constants and reaches else -> null, which mapNotNull discards just as it discards the early return. The value is typed as Any rather than String, but matching it against string constants is plain equality, as the present comparisons are, so a type that is not a string still falls through without an exception.

The name mapping moves into a private function, parseBoosterType, which takes the raw value and returns a BoosterType or null. Its else branch does the logging and yields null, so the intermediate null and the run block are no longer needed. The booster case then uses ?.let, and the amount is only computed when the name is recognised, as it is now. The as? String cast can go as well: it turns a non-string into null, which lands in else, and an uncast non-string equals none of the six names and lands in the same else. I pass the value rather than the whole map because the function needs nothing more.

Two further steps are tempting, and I leave both alone. One is to read the weight once before the when, since the modifier, reset and surprise cases all call PromoWeightReader.parseWeight(item). That would also call it for entries that are about to be dropped, and I would have to check how it treats odd input before accepting that. The other is to move the entire entry parse into its own function. That needs a declared or inferred common type for the wheel items, whereas inside the lambda the compiler already works it out for drops.

Take an entry with type "booster", booster_type "hint" and booster_amount 2.7. Under the present lines boosterType is HINT and amount is 2; under the new ones parseBoosterType returns HINT, the let body runs and amount is again 2. Now take booster_type "rocket". Today the nested when gives null, the log says "Can't parse booster type with value=rocket" and the entry is dropped. Afterwards the function logs that same text and returns null, the let is skipped and the entry is dropped. A numeric booster_type of 5.0 logs value=5.0 both ways, because the message has always printed the raw value and not the cast one.

An entry of type "coin", or one with no type at all, produces no item and no log line before and after. The comment about silent skipping stays true, so it moves next to the logging it describes. The dependency component builds PromoCampaignHandler from its presenter, analytics, dialog observer, dialog manager and weight reader, and this work is confined to private parsing, so that construction is unaffected.

A test should go through the handler with a custom creative and inspect the entry given to the dialog manager. A mixed list containing each of the four types, an unknown type, a missing type and an unknown booster name should give exactly the recognised items in their original order. One case per booster name would guard the mapping against a slip while it moves, and a check that only the bad booster name reaches the error log would pin the remaining rule.

@@ -50,23 +50,8 @@
         // unrecognised booster_type are dropped, so
         // [{type:"booster",booster_type:"hint"},{type:"coin"}] yields a single BoosterWheelItem.
         val drops = items.mapNotNull { item ->
-            val type = item["type"] ?: return@mapNotNull null
-            when {
-                type == "booster" -> {
-                    val boosterType = when (item["booster_type"] as? String) {
-                        "freeze" -> BoosterType.FREEZE
-                        "hint" -> BoosterType.HINT
-                        "spin" -> BoosterType.SPIN
-                        "wand" -> BoosterType.WAND
-                        "theme" -> BoosterType.THEME
-                        "shuffle" -> BoosterType.SHUFFLE
-                        else -> null
-                    } ?: run {
-                        // Only this failure is logged. Entries with a missing or unknown type are
-                        // skipped silently.
-                        Logger2.forest.error("Can't parse booster type with value=${item["booster_type"]}")
-                        return@mapNotNull null
-                    }
+            when (item["type"]) {
+                "booster" -> parseBoosterType(item["booster_type"])?.let { boosterType ->
                     // Gson reads JSON numbers as Double, so 3.0 becomes 3 and 2.7 truncates to 2.
                     // A missing or non-numeric amount becomes 0.
                     val amount = (item["booster_amount"] as? Double)?.toInt() ?: 0
@@ -78,9 +63,9 @@
                 }
                 // Modifier, reset and surprise items carry only a weight, read from the same entry
                 // map.
-                type == "modifier" -> ModifierWheelItem(PromoWeightReader.parseWeight(item))
-                type == "reset" -> ResetWheelItem(PromoWeightReader.parseWeight(item))
-                type == "surprise" -> SurpriseWheelItem(PromoWeightReader.parseWeight(item))
+                "modifier" -> ModifierWheelItem(PromoWeightReader.parseWeight(item))
+                "reset" -> ResetWheelItem(PromoWeightReader.parseWeight(item))
+                "surprise" -> SurpriseWheelItem(PromoWeightReader.parseWeight(item))
                 else -> null
             }
         }
@@ -94,6 +79,22 @@
         // The impression is always recorded as EXTERNAL, whatever the campaign's own type is,
         // right after the show request.
         gandalfAnalytics.trackImpression(CampaignType.EXTERNAL)
+    }
+
+    // Maps the booster_type of a wheel entry. A missing or unrecognised value gives null.
+    private fun parseBoosterType(value: Any?): BoosterType? = when (value) {
+        "freeze" -> BoosterType.FREEZE
+        "hint" -> BoosterType.HINT
+        "spin" -> BoosterType.SPIN
+        "wand" -> BoosterType.WAND
+        "theme" -> BoosterType.THEME
+        "shuffle" -> BoosterType.SHUFFLE
+        else -> {
+            // Only this failure is logged. Entries with a missing or unknown type are skipped
+            // silently.
+            Logger2.forest.error("Can't parse booster type with value=$value")
+            null
+        }
     }
 
     private fun presentPromoCampaign(
